The Options sub-dialog for autocorrelations handles the maximum-number-of-lags field carelessly. Text that is not a whole number makes Continue throw instead of warning the user. When the periodic-lags check applies, zero or negative values are never range-checked. Leading zeros or stray spaces are handed on exactly as typed. Continue should reject anything that is not a whole number from 1 to 999 with the existing range message, in both modes. The period check should still apply after that. An accepted value should be kept in its plain form, for example "016" becomes "16".

Today continuePressed parses the field with Double.parseDouble in two places, and validates differently depending on the periodic-lags checkbox. When mDisplayCheck is selected and enabled, the only test is whether the parsed value is at most trendsInfo.getPeriod(). On that path the method returns true without reaching the positive-value check, and the old comment says so outright. When the checkbox does not apply, only "<= 0" is tested, and the message offers the range 1 to 999.

There are two gaps. The first is parsing. Double.parseDouble throws NumberFormatException on empty or non-numeric text, and nothing catches it. keyReleased disables Continue only when the text is exactly "". A lone minus sign, a blank, or anything else the FixedLengthNumericDocument lets through therefore leaves Continue enabled and probably ends in an exception. The Enter key may also reach Continue without a key release on the field, so even the empty case is not fully covered. The second gap is the periodic branch. It never checks the lower bound, so a value at or below zero only fails if the period happens to be at least as large. It also lets Double.parseDouble accept forms like "1.5" or "1e2" without complaint, should the document permit such characters.

The question I want answered in one place is simple: what whole number does the field hold, if any? So I am adding a small private parser. It trims the text, returns null for empty text, and otherwise returns Integer.valueOf of the trimmed text, mapping NumberFormatException to null. An Integer result fits better than Double parsing, because the field is an IntTextField, and the lag count is a count. A fractional or exponent form should be rejected, not silently accepted.

With that parser, continuePressed can run one range check first, for both modes. A null result, a value below MIN_NUMBER_OF_LAGS, or a value above MAX_NUMBER_OF_LAGS brings up the same information dialog as today. The bounds are new package-private constants set to 1 and 999, the numbers already passed to getValueOutOfRangeMessage. After the range check, the periodic branch still compares the lag count with trendsInfo.getPeriod() and shows the existing warning when the count is not greater. Only the source of the number changes, from Double.parseDouble to maxLags.intValue(). The comparison is between two numbers either way, so it keeps its meaning whatever numeric type getPeriod returns.

I considered keeping the two branches separate and adding a try/catch around each parse. That duplicates the error handling, and it still leaves the periodic path without a lower bound. A single gate at the top is shorter and makes the rules easy to read: first the value must be in range, then, if periodic lags apply, it must exceed the period. Ordering the checks this way does change which message appears in one case. I accept that, because the range message is the more basic complaint.

Here is an example. The period is 12, the periodic check is selected and enabled, and the text is "0". At present, 0.0 <= 12 holds, so the user sees the periodic-lags warning and Continue returns false. With the new code, 0 is below MIN_NUMBER_OF_LAGS, so the user sees the 1-to-999 range message, and Continue still returns false. With text "20", the old code returns true, and the new code passes the range check, passes 20 > 12, and returns true. The only difference is that the field is rewritten as "20", which it already was.

A second example shows the normalising. With the periodic check off and the text "016", the old code parses 16.0, passes, and leaves "016" in the field. The parent dialog probably reads that text when it builds the MXAUTO subcommand, so "016" would reach the syntax. The new code parses 16 and sets the text to "16" before returning true. With text "-", the old code throws from Double.parseDouble. The new parser returns null, so the user gets the range message, focus returns to the field, and Continue returns false.

keyReleased should agree with the parser about what counts as a number. I am switching its test from equals("") to parseMaxLags(...) == null. Continue is then disabled for empty, blank, or otherwise unparseable text. I am deliberately not applying the range there. The existing design enables Continue for zero and lets continuePressed explain the range, and I want to keep that: a disabled button tells the user less than the range message does. The comment above that test is updated, because it claims Continue is disabled only for exactly empty text.

The upper bound deserves care. Today 999 follows only from the literal 3 passed to FixedLengthNumericDocument in initVars, and from the 999 repeated in the message. I am deriving the document length from MAX_NUMBER_OF_LAGS, as the length of its decimal string. The field limit and the range check then cannot drift apart. The length stays 3, so the document behaves exactly as before. The comment in initVars now says the document is sized from the constant. The explicit upper check in continuePressed is then almost always redundant, but it costs nothing, and it protects against text set programmatically.

Writing the normalised value back only happens on the success path, after every check has passed. A rejected value is left exactly as the user typed it, so they can correct it. The default MAX_NUMBER_OF_LAGS_DEFAULT_VALUE of "16" is untouched. The parent dialog still appends that default for its MXAUTO subcommand, and still constructs the options dialog the same way, so nothing outside this class needs to change. The static mMaxIntTxtFld and mDisplayCheck keep their names and types.

A few edge cases remain. A leading plus sign, as in "+5", is accepted by Integer.valueOf in current Java and normalises to "5", which seems right. Surrounding spaces are trimmed rather than rejected. The null-text branch in the parser is defensive, since getText on a Swing text field normally returns a string. The path where trendsInfo could be null is untouched. The periodic branch is only reached when mDisplayCheck is enabled, which happens after trendsInfo has been read.

A test should pin down several things. Continue returns false with the range message for "", "-", "0", and a negative value, in both checkbox states. With the periodic check active and a period of 12, "12" returns false with the periodic warning and "13" returns true. "016" is accepted and rewritten to "16". keyReleased disables Continue for blank or unparseable text but leaves it enabled for "0".

@@ -52,6 +52,11 @@
 
     static String              MAX_NUMBER_OF_LAGS_DEFAULT_VALUE               = "16";
 
+    /** Smallest maximum number of lags the dialog accepts */
+    static final int           MIN_NUMBER_OF_LAGS                             = 1;
+    /** Largest maximum number of lags the dialog accepts; the field's document is sized from it */
+    static final int           MAX_NUMBER_OF_LAGS                             = 999;
+
     private JLabel             mMaxNumLagsLabel;
     private JPanel             mStdErrMethodPanel;
     /** The panel containing the maximum number of lags label */
@@ -92,10 +97,10 @@
     }
 
     public void keyReleased(KeyEvent e) {
-        // Continue is disabled only while the text is exactly empty; a value of zero still enables
-        // it and is rejected later in continuePressed.
+        // Continue is disabled while the text is empty or not a whole number; a whole number outside
+        // the accepted range, such as zero, still enables it and is rejected later in continuePressed.
         if (e.getSource().equals(mMaxIntTxtFld)) {
-            if (mMaxIntTxtFld.getText().equals("")) {
+            if (parseMaxLags(mMaxIntTxtFld.getText()) == null) {
                 enableContinue(false);
             }
             else {
@@ -107,30 +112,52 @@
     // This method should be called when the user hits continue button from
     // any dialog box.
     public boolean continuePressed() {
-        // When the periodic-lags check applies, the lag count must be greater than the period, and
-        // the later positive-value check is skipped.
+        // Text that is empty or not a whole number, and values outside MIN_NUMBER_OF_LAGS to
+        // MAX_NUMBER_OF_LAGS, are rejected first, whether or not the periodic-lags check applies.
+        Integer maxLags = parseMaxLags(mMaxIntTxtFld.getText());
+        if (maxLags == null || maxLags.intValue() < MIN_NUMBER_OF_LAGS || maxLags.intValue() > MAX_NUMBER_OF_LAGS) {
+            SpssAlertOptionPane.showInformationMessageDialog(this, AutoCorrelationDlg.getValueOutOfRangeMessage(MIN_NUMBER_OF_LAGS, MAX_NUMBER_OF_LAGS), VersionInfo.getAppVersionString());
+            mMaxIntTxtFld.requestFocus();
+            return false;
+        }
+
+        // When the periodic-lags check applies, the lag count must also be greater than the period.
         if (mDisplayCheck.isSelected() && mDisplayCheck.isEnabled()) {
-            // Text that is empty or not a number throws NumberFormatException here; keyReleased
-            // keeps Continue disabled only for empty text.
-            if (Double.parseDouble(mMaxIntTxtFld.getText()) <= trendsInfo.getPeriod()) {
+            if (maxLags.intValue() <= trendsInfo.getPeriod()) {
                 SpssAlertOptionPane.showWarningMessageDialog(this, getResString("ERR_AUTOCORR_OPTIONS_WARNING_MESSAGE"), VersionInfo.getAppVersionString());
                 mMaxIntTxtFld.requestFocus();
                 return false;
             }
-            else {
-                return true;
-            }
-        }
-
-        // Worked case: "0" is rejected here with the 1 to 999 range message; the three-digit
-        // document keeps the upper end at 999.
-        if (Double.parseDouble(mMaxIntTxtFld.getText()) <= 0) {
-            SpssAlertOptionPane.showInformationMessageDialog(this, AutoCorrelationDlg.getValueOutOfRangeMessage(1, 999), VersionInfo.getAppVersionString());
-            mMaxIntTxtFld.requestFocus();
-            return false;
-        }
+        }
+
+        // Keep the accepted value in its plain form, so leading zeros or surrounding spaces do not
+        // reach the syntax.
+        mMaxIntTxtFld.setText(String.valueOf(maxLags.intValue()));
         return true;
 
+    }
+
+    /**
+     * Parses the text of the maximum number of lags field.
+     * 
+     * @param text
+     *            - the text of the maximum number of lags field
+     * @return the whole number the text holds, ignoring surrounding spaces, or null if the text is empty or not a whole number
+     */
+    private Integer parseMaxLags(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     public String getDialogHelpID() {
@@ -198,8 +225,9 @@
         mMaxNumLagsLabel.setLabelFor(mMaxIntTxtFld);
 
         mMaxIntTxtFld.setAction(mMaxLagNumIntTxtFldAction);
-        // The three-character limit caps the lag count at 999.
-        mMaxIntTxtFld.setDocument(new FixedLengthNumericDocument(3, true, false));
+        // The document is sized from MAX_NUMBER_OF_LAGS, so its three-character limit caps the lag
+        // count at 999.
+        mMaxIntTxtFld.setDocument(new FixedLengthNumericDocument(String.valueOf(MAX_NUMBER_OF_LAGS).length(), true, false));
         mMaxIntTxtFld.setText(MAX_NUMBER_OF_LAGS_DEFAULT_VALUE);
         mMaxIntTxtFld.addKeyListener(this);
         mMaxIntTxtFld.addFocusListener(this);
